When the interest country screen opens, it always highlights the first parent entry and lists that parent's countries, even when the user's current country belongs to another parent. The user then has to hunt for their own country. The screen should open on the parent that contains the current country, and on the first parent as today when the country is missing or not found.

Once the nation data arrives, the success callback fills nationList, calls setupParentList and then calls loadChildCountries(0). The zero is fixed, so nothing at that point asks where the current country sits. The highlight follows selectedIndex, which this callback never sets, so it presumably still has its initial value of zero. The activity does hold the current country's name in selectedCountry, so everything needed to choose a better starting parent is already there when the list loads.

I want to work out the index once, straight after nationList is filled, and store it in selectedIndex before setupParentList runs. The order matters: the parent row should draw its first highlight from the right value, and the grid should load from the same one. Passing a different index to loadChildCountries alone would show the right children under the wrong highlighted parent. Simulating a tap on the parent would be more roundabout, since it would draw the row for the first entry and then redraw it.

Suppose the parents are Asia with China and Japan, then Europe with France and Italy, and the current country is France. Today loadChildCountries(0) fills the grid with China and Japan. With the lookup, Asia has no match, Europe matches at index 1, selectedIndex becomes 1 and the grid shows France and Italy. If the current country is Brazil, which neither parent holds, the lookup returns 0 and the screen opens on Asia as it does now. The same happens when no country was passed in, because an empty name matches no named child. An empty nationList also gives 0, and the isEmpty check still keeps the grid from loading.

The match is by name, because a name is all the activity has for the current country. If one name appeared under two parents, the first would win, which is a reasonable choice. The search now walks the children of every parent at load time, whereas loadChildCountries touches only the parent being shown. A parent whose getChildrens returns null would therefore break opening the screen even if nobody ever selected it, so the lookup skips such a parent. Calling equals on selectedCountry also copes with a child that has no name. I am not scrolling the parent row: a highlighted parent far along it may start out of view, but the grid will still show the right countries. Two comments say the first parent is always shown on load, and both need correcting.

Tests should pin down a country under the second parent, where both the highlight and the grid must point at index 1, and a country under the first parent, which must stay at 0. An unknown country and a missing one should both fall back to 0, and a parent with null children placed before the matching one must not stop the search. It is also worth checking that tapping another parent afterwards still moves the highlight and the grid together, since the starting index is only a starting point.

@@ -2,7 +2,8 @@
  * Lets the user pick a country of interest from a two-level list: a horizontal row of parent
  * entries and a two-column grid of the selected parent's children. initView sets the layout
  * managers and reads the current country from the intent. initData posts "getnation", uses the
- * children of the first returned label as the parent row, and shows the first parent's children.
+ * children of the first returned label as the parent row, and shows the children of the parent
+ * that holds the current country, or of the first parent when none does.
  * Tapping a parent updates selectedIndex and reloads the grid. Tapping a child either finishes at
  * once, when its name equals the current country, or posts "editmember" and finishes with a result
  * on success.
@@ -106,8 +107,28 @@
     }
 
     /**
-     * Requires nationList to hold an entry at position. It is called with 0 after the data loads,
-     * and with the tapped index after that.
+     * Returns the position in nationList of the first parent that has a child named
+     * selectedCountry, or 0 when no parent has one.
+     */
+    private int findSelectedParent() {
+        for (int i = 0; i < nationList.size(); i++) {
+            List<NationalBean> children = nationList.get(i).getChildrens();
+            // A parent without children cannot hold the current country.
+            if (children == null) {
+                continue;
+            }
+            for (NationalBean child : children) {
+                if (selectedCountry.equals(child.getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Requires nationList to hold an entry at position. It is called with the current country's
+     * parent after the data loads, and with the tapped index after that.
      */
     private void loadChildCountries(final int position) {
         childList.clear();
@@ -208,9 +229,12 @@
                 if (labelList != null && labelList.size() > 0) {
                     nationList.addAll(labelList.get(0).getChildrens());
                 }
+                // Set before the parent row is built, so the highlight and the grid start on the
+                // same parent.
+                selectedIndex = findSelectedParent();
                 setupParentList();
                 if (!nationList.isEmpty()) {
-                    loadChildCountries(0);
+                    loadChildCountries(selectedIndex);
                 }
             }
         });
